The response converter can still hand back null even though it is meant to fail on an empty body. Only a declared length of zero is caught. A body of unknown length that turns out empty or blank, or whose whole content is the JSON literal null, converts to null and reaches callers as a successful result. The text is also parsed twice: once to look for an error code and once for the target class.

Every empty, blank or null body should fail with the usual failed-request message, whatever length the server declared. The body should be parsed only once.

Today `convert` handles an empty body with a single guard: `value.contentLength() == 0`. The comment above that guard admits the gap. OkHttp reports an unknown length as -1, so chunked or otherwise undeclared bodies get past it. After that the text goes to `gson.fromJson(jsonString, ApiBaseError.class)` and then to `gson.fromJson(jsonString, type)`. Gson returns null rather than throwing for empty input, and it also returns null for the literal `null`. So an empty or blank body of unknown length makes `userResponse` null, skips the error-code check, and `convert` returns null. The header comment promises an ApiFailException for an empty body, and that only holds when the server declares length zero.

The second weakness is the double parse. The whole text is tokenised for ApiBaseError, and the exception is swallowed whenever the shape does not fit. Then the same text is tokenised again for the target class. Arrays and plain values can never carry an error code, yet each one goes through a parse that is certain to fail first.

I want the text read once and turned into a `JsonElement` tree once, and both steps to work from that tree. I parse with `gson.fromJson(jsonString, JsonElement.class)` rather than a separate `JsonParser` call. That keeps the same `Gson` instance, the same lenient reader and the same full-consumption check the current string-based calls use. It also avoids depending on which static parser entry points this Gson version has. `Gson` can already convert a tree to a class with `fromJson(JsonElement, Class)`, so the ApiBaseError probe and the final conversion both take the tree.

I considered converting through the `adapter` field instead of `type`. The factory builds this converter from `rawType`, and the adapter may have been made for the full declared type. Switching would change what generic targets deserialize to, which this task does not ask for. Conversion stays on `type`.

The empty-body rule now has three layers. The declared-length guard stays. After reading, the text is trimmed, and an empty result throws the localized failed-request text. A tree that is null, or that is a JSON null, throws the same text. That localized string is now needed in four places, counting the outer catch, so I pull it into a small private helper. The error-code probe runs only when the tree is a JSON object. It keeps its try block, because an object whose fields do not fit ApiBaseError should still fall through to the target class as it does today.

Two examples. First, a chunked body whose text is "". Today contentLength is -1, so the guard passes, both `fromJson` calls return null, and `convert` returns null. With the new lines the trimmed text is empty, so an ApiFailException is thrown with the failed-request text. The outer catch sees a non-empty message and rethrows it unchanged. The same happens for a body of only spaces or newlines, and for the body `null`. Second, a body `[1,2]` with a list target. Today the ApiBaseError parse throws, the exception is swallowed, and the list is parsed from the text. Now the tree is an array, the probe is skipped, and the list comes from the tree. The result is the same.

Some things do not change. An object with a nonzero error code still throws with `getErrMsg()`. An empty error message still becomes the localized text in the outer catch. Malformed text still throws inside the try and comes out as an ApiFailException carrying Gson's message. One thing callers may notice: when the JSON is well-formed but does not match the target type, Gson now reports the mismatch while reading a tree, not text. The location part of that message is then probably a path without line and column. Only the wording of that error changes. Whether it fails, and with which exception type, stays the same.

Numbers also go through the tree now. Gson keeps them lazily as text inside the tree and converts them when the target field asks, so long and double fields should read as they did. That is worth pinning in a test with a large long value. The header comment and the comment by the ApiBaseError parse need updating, because they describe the old double parse and the old null behaviour.

Tests should cover: a body of unknown length with empty text, blank text and `null`, each giving ApiFailException with the failed-request text. An object with a nonzero error code and a non-empty message should keep that message, and one with an empty message should get the localized text. A top-level array and a plain string should still convert. A well-formed object of the wrong shape should fail as an ApiFailException.

@@ -1,14 +1,16 @@
 /*
  * Turns a response body into the target class and raises ApiFailException for an empty body, for a
- * payload whose error code is nonzero, or for any failure while reading or parsing. The body text
- * is read once and parsed twice: first as ApiBaseError to check the error code, then as the target
- * class.
+ * payload whose error code is nonzero, or for any failure while reading or parsing. An empty or
+ * blank body, or one that is the JSON literal null, always fails, whatever length was declared. The
+ * body text is read once and parsed into a JSON tree once; when the tree is an object it is checked
+ * as ApiBaseError for the error code, and then the same tree is turned into the target class.
  */
 package next.smart.aijump.http.converter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 import next.smart.aijump.R;
@@ -32,6 +34,10 @@
         this.type = type;
     }
 
+    private String failedRequestMessage() {
+        return BasicApplication.Companion.getInstance().getString(R.string.api_request_failed);
+    }
+
     @Override
     public T convert(ResponseBody value) {
         //从ResponseBody中读取String
@@ -40,24 +46,36 @@
             // A declared length of zero counts as a failed request. OkHttp reports an unknown
             // length as -1, so bodies of unknown length pass this check.
             if (value.contentLength() == 0) {
-                String message = BasicApplication.Companion.getInstance().getString(R.string.api_request_failed);
-                throw new ApiFailException(message);
+                throw new ApiFailException(failedRequestMessage());
             }
             String jsonString = value.string();//可以打印出来看看。
-            // A body that does not parse as ApiBaseError leaves this null, and parsing goes
-            // straight on to the target class.
+            // Bodies of unknown length are checked here, once read: empty or blank text fails the
+            // same way a declared length of zero does, instead of converting to null.
+            if (TextUtils.isEmpty(jsonString.trim())) {
+                throw new ApiFailException(failedRequestMessage());
+            }
+            // The text is parsed into a tree once; the error check and the conversion to the
+            // target class both work on that tree.
+            JsonElement tree = gson.fromJson(jsonString, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                throw new ApiFailException(failedRequestMessage());
+            }
+            // Only an object can carry an error code. Arrays and plain values go straight on to
+            // the target class; an object that does not fit ApiBaseError leaves this null.
             ApiBaseError userResponse = null;
-            try{
-                userResponse = gson.fromJson(jsonString, ApiBaseError.class);
-            } catch (Exception e) {
-                //无视该错误。
+            if (tree.isJsonObject()) {
+                try{
+                    userResponse = gson.fromJson(tree, ApiBaseError.class);
+                } catch (Exception e) {
+                    //无视该错误。
+                }
             }
 
             if (userResponse != null && userResponse.getErrCode() != 0) {
                 throw new ApiFailException(userResponse.getErrMsg());
             }
 
-            return gson.fromJson(jsonString, type);
+            return gson.fromJson(tree, type);
         } catch (Exception e) {
             // The outer catch also catches the ApiFailException thrown above and rethrows it with
             // the same message; an exception with an empty or null message gets the localized
@@ -66,7 +84,7 @@
             if(!TextUtils.isEmpty(e.getMessage())){
                 message = e.getMessage();
             }else{
-                message = BasicApplication.Companion.getInstance().getString(R.string.api_request_failed);
+                message = failedRequestMessage();
             }
             throw new ApiFailException(message);
         }
